Subscribing to an account can only be done as a blind toggle. The use case looks at the bean's current flag and flips it. A screen that wants to say "make sure I follow this account" has no safe way to ask for that. If its copy of the bean is already subscribed, the request unsubscribes the user instead. Callers should be able to ask for a definite end state, subscribed or not. When the bean is already in that state, the call should succeed without contacting the server or changing anything. Existing toggle callers must behave exactly as today.

Today executeUseCase builds its parameters from the bean it receives. The only thing that decides between the unsubscribe:1 and subscribe:1 modules is SubscriptionBean.isSubscribed on the bean's current flag. On a reply whose state is true, it calls SubscriptionBean.Subscribe. The comments describe that as a toggle, and the statistic reads the state after it. So every request means "flip whatever the bean says now". RequestValues carries nothing but the bean, so a caller has no way to express intent.

That is awkward whenever the intent is one-directional. Think of a "follow" button reached from a search result or a detail page, or any flow that wants an account followed as a side effect. If that caller's bean already reads subscribed, the toggle turns into an unsubscribe, sends a follow statistic with false, and changes the user's subNum. The caller then has to check isSubscribed itself before calling, and duplicate the rule the use case already owns.

I want RequestValues to optionally carry a target state. The existing one-argument constructor stays and keeps meaning "toggle", so every current caller compiles and behaves the same. A second constructor takes the bean plus a boolean meaning "I want this account subscribed" or not. I store the target as a nullable Boolean. hasTarget tells whether one was given, and getTargetSubscribed returns it, or false when absent, so callers never unbox a null.

In executeUseCase I compute the current subscribed state once, at the top. When a target is present and equals that state, there is nothing to do. The callback gets onSuccess with a ResponseValues wrapping the same unchanged bean, and the method returns before any parameter is built or any request is sent. I report success rather than error because the caller's goal, the target state, already holds. No follow statistic is recorded and subNum is not touched, since nothing changed. This early return also sits before the getCurrentUser dereference. That only matters for this new no-op path. The network path still requires a logged-in user exactly as the existing comment says.

When the target differs from the current state, the needed action is exactly the toggle. A subscribed bean asked to become unsubscribed sends unsubscribe:1, and the reverse sends subscribe:1. So the module choice can keep branching on the current state, now read from the precomputed local. The later SubscriptionBean.Subscribe call then lands the bean on the target. I considered choosing the module directly from the target and then forcing the bean's flag to the target. But that would need a setter path I would have to invent, and would bypass Subscribe. The toggle-after-mismatch-check approach reuses the existing update and statistic code untouched. The module comment needs a sentence saying why it still honours the target.

Two examples. A bean that is subscribed, passed with target true: today the only option is the toggle, which sends unsubscribe:1 and on success flips the bean to unsubscribed. With the new constructor, onSuccess arrives immediately with the bean still subscribed, and no request goes out. A bean that is not subscribed, passed with target true: a subscribe:1 request is sent. On state true the bean becomes subscribed and the statistic records true, the same as the toggle would do. A false state or HTTP failure still ends in onError with the bean untouched.

The class header comment and the RequestValues javadoc both describe the action as always decided by the current flag. I update them to mention the optional target and the no-op success. ResponseValues stays as it is, so callers reading getSubscription get the same instance in both paths.

A test should pin down four things. With the one-argument constructor, both starting states still send the opposite module. With a matching target, the callback receives onSuccess with no HTTP call, and the bean's flag is unchanged. With a mismatched target, the request goes out with the right module and the bean ends in the target state. A server reply with state false under a target still reports onError.

@@ -1,7 +1,9 @@
 /*
  * Toggles one account's subscription for the current user through the CmsTop common endpoint.
  * executeUseCase reads the bean's current flag to choose the unsubscribe or subscribe module and
- * sends a blocking GET. When the reply's state is true, it updates the bean via
+ * sends a blocking GET. A caller may instead ask for an explicit target state; when the bean is
+ * already in that state, onSuccess is called at once with the unchanged bean and no request is
+ * sent. When the reply's state is true, it updates the bean via
  * SubscriptionBean.Subscribe and records a follow statistic. It then refreshes the stored user's
  * subNum when the reply has one and calls onSuccess with the same bean. Network, HTTP and parsing
  * failures inside the try end in onError.
@@ -50,6 +52,13 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         SubscriptionBean subscriptionBean = requestValues.getSubscription();
+        boolean subscribed = SubscriptionBean.isSubscribed(subscriptionBean.getIsSubscribed());
+        // An explicit target that matches the current state needs no request: nothing changes,
+        // no statistic is recorded and the caller's goal already holds.
+        if (requestValues.hasTarget() && requestValues.getTargetSubscribed() == subscribed) {
+            getUseCaseCallback().onSuccess(new ResponseValues(subscriptionBean));
+            return;
+        }
         CmsTopParamsBuilder paramsBuilder = new CmsTopParamsBuilder();
 
         // Requires a logged-in user: getCurrentUser is dereferenced before the try block, so a
@@ -58,8 +67,9 @@
         paramsBuilder.put("memberid", ProjectApplication.getCurrentUser().getUid() == null ? ProjectApplication.getCurrentUser().getUserId()
                 : ProjectApplication.getCurrentUser().getUid());
         // The module is chosen from the state before the call: a subscribed bean sends
-        // unsubscribe:1, otherwise subscribe:1.
-        if (SubscriptionBean.isSubscribed(subscriptionBean.getIsSubscribed())) {
+        // unsubscribe:1, otherwise subscribe:1. With an explicit target this still moves the bean
+        // to the target, because a matching state has already returned above.
+        if (subscribed) {
             paramsBuilder.put("modules", "unsubscribe:1");
         } else {
             paramsBuilder.put("modules", "subscribe:1");
@@ -109,13 +119,32 @@
 
     /**
      * Holds the bean whose current flag decides the action; the same instance is updated on
-     * success.
+     * success. Without a target the action toggles the flag; with a target the bean is moved to
+     * that state, or left alone when it is already there.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private SubscriptionBean mSubscriptionBean;
+        private Boolean mTargetSubscribed;
 
         public RequestValues(SubscriptionBean subscriptionBean) {
             mSubscriptionBean = subscriptionBean;
+        }
+
+        /**
+         * Asks for a fixed end state instead of a toggle: subscribe true means the account should
+         * end up subscribed, false means unsubscribed.
+         */
+        public RequestValues(SubscriptionBean subscriptionBean, boolean subscribe) {
+            mSubscriptionBean = subscriptionBean;
+            mTargetSubscribed = subscribe;
+        }
+
+        public boolean hasTarget() {
+            return mTargetSubscribed != null;
+        }
+
+        public boolean getTargetSubscribed() {
+            return mTargetSubscribed != null && mTargetSubscribed;
         }
 
         public SubscriptionBean getSubscription() {
